The member activity screen can end up blank with no explanation. If the member has no records, the user sees an empty list and cannot tell that from a fault. If no response arrives, the screen itself says nothing. If the server refuses the query, its description appears only in a short toast, and the user has to leave and reopen the screen to try again. The screen should say, for as long as it applies, that there are no records or that loading failed, with the server's description where there is one. After a failure, tapping that message should load again. The toast stays.

The screen has one request and three ways for it to end, but only one of them leaves anything lasting behind. When the code is "100", the records are appended to mAdapter and the list is redrawn. When the code is anything else, a toast with LENGTH_SHORT shows the description and then goes. When response is null, the dialog closes and handleResponse does nothing more. In the last two cases, and also when a successful answer holds no records, the user is left looking at the same empty area.

The cause is that handleResponse treats the list as the only place where a result can appear. An empty list cannot say why it is empty, so "nothing recorded for this member", "the server said no" and "no answer came back" all look alike. The need is therefore a second place on the screen that carries words, plus a way to run getDataFromServer again, which at present initView calls once while the screen is being set up.

I want one text in the middle of the screen that covers all of these cases. It stays hidden while a request runs and appears only when the outcome leaves the list empty. An empty success reads 暂无会员动态 and does not react to a tap, because the question has been answered. A failure reads 加载失败,点击重试, preceded by the server's description on its own line when there is one, and a tap on it starts the load again.

The Android way to pair a list with such a text is setEmptyView, and I considered it. It ties visibility to whether the adapter is empty, which is also true during loading, so the text would need blanking while the dialog is up. It would also hide the ListView itself whenever there are no rows. Setting the visibility by hand at the points where the outcome is known is more direct and leaves the list alone.

The text could also live in the layout resource. I build it in code instead, because the change then stays within this activity and needs no new id. addContentView places it in the window's content frame, which is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER centres it. Wrapping its content matters: a view filling the frame would sit over the top bar and could swallow taps meant for the left button. Grey text stays readable whether the background is light or dark.

Take a response whose code is "200" and whose description is 查询失败. Today the user gets a toast with 查询失败, and once it fades nothing on the screen recalls it. With the new lines the same toast appears, and the centre of the screen then shows 查询失败 with 加载失败,点击重试 beneath it. That text stays until it is tapped or the screen is left.

Now take a null response. Today the closed dialog is the only sign that anything happened here; the task class may show a message of its own, which still has to be checked. With the new lines showLoadFailure receives null, TextUtils.isEmpty is true, and the text is the retry prompt alone. For code "100" with an empty list, addList and notifyDataSetChanged run as they do now, getCount returns 0, and 暂无会员动态 appears.

A retry has to build a fresh HttpReqTask, since a task of this sort can probably be executed only once. getDataFromServer already creates one each time and stores it in mTask, so calling it again is enough, and the dialog that handleResponse closes is always that of the latest request. The member id is read from the intent on each call, so the second attempt asks about the same member as the first.

Appending on retry could produce duplicates if it ran over a filled list. It cannot here: the prompt appears only on the two failure paths, neither of which adds a row, and no further request is offered after a success. A second tap while a request is running is also ruled out, because getDataFromServer hides the text before it starts the task, and the progress dialog is displayed over the screen as well.

One detail of click handling needs care. Setting an OnClickListener makes a view clickable, so the message for an empty member would also reload when tapped unless that is switched off. showStatus therefore sets the clickable state every time along with the text, which means a failure followed by a successful but empty retry ends with a message that no longer responds. The listener itself is attached once, when the view is created.

Order matters in initView. getDataFromServer now touches mStatusView straight away, so the view has to exist before the first request, just as the adapter is attached first so that handleResponse has something to append to. The summary at the top of the class describes what handleResponse does with a result and needs to mention the new text. LookMemberMoreDataActivity opens this screen with a plain Intent naming the class, and that keeps working because the new text asks nothing of it.

A test should pin down the four outcomes by driving handleResponse directly. A null response and a refused one must both leave the text visible and clickable, the second including the description. A success without records must leave it visible but not clickable, and a success with at least one record must leave it hidden. One more case should tap the text after a failure, check that it disappears and a new request starts, and then deliver records to confirm that each appears once. A refusal with an empty description should show only the prompt, with no blank line above it.

@@ -2,14 +2,20 @@
  * Loads and lists the activity records of the member whose id arrives under "customerId". initView
  * sets up the list and adapter, then calls getDataFromServer, which starts an HttpReqTask with a
  * progress dialog. doRequest calls MemberDetailProvider.getMemberAction. handleResponse closes the
- * dialog, then appends the returned list or shows a toast with the description. onDestroy cancels
- * a task that is still running.
+ * dialog, then appends the returned list or shows a toast with the description. A text in the
+ * middle of the screen tells when the member has no records or the loading failed; after a failure
+ * a tap on it starts the request again. onDestroy cancels a task that is still running.
  */
 package com.lanritia.android.hyt.activities.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
@@ -33,6 +39,10 @@
 	 */
 	private HttpReqTask mTask;
 	private MemberActionAdapter mAdapter;
+	/**
+	 * Says why the list is empty once a request has ended; hidden otherwise.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,14 @@
 		// The adapter is attached before the request starts, so handleResponse always has a list
 		// to append to.
 		mListView.setAdapter(mAdapter);
+		// getDataFromServer hides the status text, so the view has to exist before the first call.
+		createStatusView();
 		getDataFromServer();
 	}
 	
 	private void getDataFromServer(){
+		// A message from an earlier attempt no longer applies, and must not be tapped twice.
+		mStatusView.setVisibility(View.GONE);
 		mTask = new HttpReqTask(MemberActionActivity.this,MemberActionActivity.this);
 		MemberActionReq baseReq = new MemberActionReq();
 		// The id comes from the "customerId" extra, which LookMemberMoreDataActivity sets; it is
@@ -70,6 +84,50 @@
 		baseReq.setCustomerId(getIntent().getStringExtra("customerId"));
 		mTask.displayProgressDialog(R.string.doing_query,false);
 	    mTask.execute(baseReq);
+	}
+
+	/**
+	 * Builds the status text in the middle of the screen. It stays hidden until showStatus.
+	 */
+	private void createStatusView(){
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
+		// Only as large as its text, so that it does not take taps meant for the top bar.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text over the empty list. A tap on it loads again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers another attempt. The reason is the server's description; it may be null or empty.
+	 */
+	private void showLoadFailure(String reason){
+		String prompt = "加载失败,点击重试";
+		if (TextUtils.isEmpty(reason)) {
+			showStatus(prompt, true);
+		} else {
+			showStatus(reason + "\n" + prompt, true);
+		}
 	}
 
 	@Override
@@ -92,9 +150,15 @@
 				// the list.
 				mAdapter.addList(mRes.getCountList());
 				mAdapter.notifyDataSetChanged();
+				if (mAdapter.getCount() == 0) {
+					showStatus("暂无会员动态", false);
+				}
 			}else {
                 Toast.makeText(this, response.getDesc(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(response.getDesc());
             }
+		}else {
+			showLoadFailure(null);
 		}
 		
 	}
